Chase-back notifications misjudge how recently someone played in three cases. A negative cut-off counts as usable and puts the threshold in the future, so a player who was active minutes ago is told to come back. An absurdly large cut-off overflows and does the same. A last play date ahead of the device clock, as happens when the clock is moved back, blocks the notification until the clock catches up. Non-positive cut-offs should count as missing, huge ones should never make a recent play look old, and a play date further ahead than the cut-off should be treated as not recorded. Ordinary cases must keep their result.

The chase-back rule is a single comparison. `isValidNotification` reads the last play date, returns true if it is 0, and otherwise returns true when that date is smaller than the current time minus `cutOffTime * 1000L`. That is right as long as the cut-off is a sensible positive number of seconds and the last play lies in the past. Nothing enforces either condition, and each failure gives a wrong answer without any exception.

The first gap is in `isValidationDataAvailable`, which only asks for `cutOffTime != 0L`. A negative value passes. Take a current time of 1,700,000,000,000 ms, a last play ten minutes earlier at 1,699,999,400,000, and a cut-off of -3600. Subtracting the negative product moves the threshold to 1,700,003,600,000, an hour into the future. The last play is below it, so the player who left ten minutes ago is judged absent. With `> 0L` the same data is reported as having no usable cut-off, which is exactly how 0 is reported already.

I want that check in `isValidationDataAvailable` and not in `isValidNotification`, because the first method exists to say whether the payload can be judged at all. Returning false from the second would claim that the player is recent, and a negative cut-off does not tell us that. The visible effect for a caller is that a negative cut-off takes the path that a zero one takes today. What the caller does on that path still has to be checked, but a nonsensical number has no reason to be handled differently from a missing one.

The second gap is the multiplication. A `Long` product wraps silently: a cut-off of 10,000,000,000,000,000 seconds times 1000 exceeds the `Long` range and comes out negative, so the threshold again lands in the future and everybody qualifies. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` in that case, which makes the cut-off effectively infinite, and that is what such a number means. It also states the unit conversion in the code. I could set an upper bound in the validation instead, but any bound I choose would be an invented policy.

The third gap concerns the clock. The last play date is probably written from the device clock, and that clock can be moved back afterwards. Say the phone ran a day ahead when the game was played, so the stored date is 1,700,086,400,000 while the corrected time is 1,700,000,000,000. With a cut-off of 3600 the threshold is 1,699,996,400,000, and the stored date is far above it. The answer stays false until the clock has passed the stored date by another hour, about 25 hours later. If the date is off by a year, the player is unreachable for a year unless a new play replaces it.

The simplest repair would be to treat every future date as not recorded, like 0. I don't want that, because a small skew is harmless and common. If the stored date is only two minutes ahead, the most likely explanation is that the person has just played and the clock was nudged back, and notifying them would be the very mistake this rule should prevent. So I use the cut-off in both directions: a date up to one cut-off ahead still counts as recent, and one further ahead is not believed.

In terms of elapsed time, the notification is due when `elapsedMillis` is greater than the cut-off or less than minus the cut-off. For the day-ahead example the elapsed time is -86,400,000, which is below -3,600,000, so the result becomes true at once. For the two-minute skew it is -120,000, which lies inside the range, so the result stays false as it is now. Negating the saturated value is safe, since minus `Long.MAX_VALUE` is still representable.

This has one quirk. If the bad date is never replaced, then once the clock comes within an hour of it, the play counts as recent until an hour after it. For a cut-off of 3600 that is a window of two hours, which is bounded and far better than an open-ended block. Rewriting the stored date would avoid it, but a method that answers a question should not change the play record.

Ordinary inputs must not move. For a past play, an elapsed time greater than the cut-off is the same condition as a date below the threshold, including at the boundary: exactly 3,600,000 ms ago is not yet due, either way. A last play two hours ago still passes and one ten minutes ago still fails. The early return for 0 stays first, and so does the cast that throws for other data types.

I put the arithmetic in a small function in the companion object that takes the last play, the current time and the cut-off as plain numbers. The override then only fetches its inputs, and the rule can be exercised without preferences or a real clock. It is `internal`, so tests in the module can reach it while it stays out of the public surface. The local called `cutOff` actually holds the last play date, so I rename it as I go. The two abstract methods also deserve a description of their contract, because the first gap between them is easy to reopen in a new constant.

Tests should pin both sides of each limit: elapsed times of exactly one cut-off and one millisecond more, in the past and in the future. They should also cover the day-ahead date, the two-minute skew, and the huge cut-off with a recent play. For `isValidationDataAvailable`, cut-offs of -3600 and 0 should give false and 1 should give true.

@@ -4,7 +4,8 @@
  * constant with valueOf(type) and passes the raw extra to buildExtraData. It then checks the
  * result with isValidationDataAvailable before calling isValidNotification, and finally opens
  * intent(extras). Each constant also keeps a last notification time in user prefs, under a key
- * built from its description.
+ * built from its description. Whether a notification is due is judged by the device clock, which
+ * can be moved back, so a play date too far ahead of that clock is treated as not recorded.
  */
 package com.dalnovia.selrivio.model
 
@@ -18,6 +19,7 @@
 import com.dalnovia.selrivio.SelriVioApplication
 import com.dalnovia.selrivio.view.activities.DashboardActivity
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 enum class FirebasePushNotificationType(val id: Int, val description: String) {
     CHASE_BACK(1, "CB") {
@@ -47,17 +49,22 @@
         }
 
         override fun isValidationDataAvailable(data: PushNotificationData?): Boolean {
-            return data != null && data is ChaseBackPushNotificationData && data.cutOffTime != 0L
+            // Gson leaves a missing cutOffTime at 0. A negative one would put the threshold in the
+            // future and let every player through, so it counts as missing too.
+            return data != null && data is ChaseBackPushNotificationData && data.cutOffTime > 0L
         }
 
-        // Valid when no play was recorded yet or the last play is older than the cut-off (in seconds)
+        // Valid when no play was recorded yet, the last play is older than the cut-off (in seconds),
+        // or its date is so far ahead of the clock that it cannot be trusted
         override fun isValidNotification(extras: PushNotificationData): Boolean {
-            val cutOff = SharedPrefsHelper.getLastPlayDate(SelriVioApplication.appContext)
-            if (cutOff == 0L) return true
-            // Example: a cutOffTime of 3600 puts the threshold 3,600,000 ms before now, so a last
-            // play two hours ago passes and one ten minutes ago fails. The cast throws for other
-            // data types, so isValidationDataAvailable must pass first.
-            return cutOff < DateUtils.getNowMillis() - ((extras as ChaseBackPushNotificationData).cutOffTime * 1000L)
+            val lastPlay = SharedPrefsHelper.getLastPlayDate(SelriVioApplication.appContext)
+            if (lastPlay == 0L) return true
+            // The cast throws for other data types, so isValidationDataAvailable must pass first.
+            return isPlayOutsideCutOff(
+                lastPlay,
+                DateUtils.getNowMillis(),
+                (extras as ChaseBackPushNotificationData).cutOffTime
+            )
         }
 
     };
@@ -81,8 +88,16 @@
 
     abstract fun buildExtraData(json: String?): PushNotificationData?
 
+    /**
+     * Tells whether the notification is due now. Only meaningful for extras that
+     * [isValidationDataAvailable] has accepted.
+     */
     abstract fun isValidNotification(extras: PushNotificationData): Boolean
 
+    /**
+     * Tells whether [data] holds everything [isValidNotification] needs, with values it can
+     * judge by. Values that are present but make no sense count as missing.
+     */
     abstract fun isValidationDataAvailable(data: PushNotificationData?): Boolean
 
     /*
@@ -102,6 +117,26 @@
          * Returns null for unknown ids: valueOf(1) is CHASE_BACK, any other id gives null.
          */
         fun valueOf(type: Int): FirebasePushNotificationType? = types[type]
+
+        /**
+         * Tells whether a play at [lastPlayMillis] is more than [cutOffSeconds] away from
+         * [nowMillis], in either direction.
+         *
+         * Example: with a cut-off of 3600, a play two hours ago is outside and one ten minutes
+         * ago is not. A play dated two minutes ahead is taken as clock skew and still counts as
+         * recent, while one dated a day ahead is outside, because the clock was moved back.
+         */
+        internal fun isPlayOutsideCutOff(
+            lastPlayMillis: Long,
+            nowMillis: Long,
+            cutOffSeconds: Long
+        ): Boolean {
+            // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around to
+            // a negative cut-off.
+            val cutOffMillis = TimeUnit.SECONDS.toMillis(cutOffSeconds)
+            val elapsedMillis = nowMillis - lastPlayMillis
+            return elapsedMillis > cutOffMillis || elapsedMillis < -cutOffMillis
+        }
     }
 
 }
